In the Linux-versus-Windows detail screen, most topic texts glue sentences together with no space after the period, as in "açık kaynaklıdır.GNU/Linux". A few joins after a comma, a colon or a closing parenthesis do the same. The text view treats each glued pair as one long word, so lines break in awkward places and sentence ends are hard to spot.

The detail text should show one space at each such join without changing the wording. Dotted words such as file extensions and numbers must stay intact. The title and the image should stay exactly as they are today.

Today onCreate picks one fixed Turkish paragraph per topic inside the switch and stores it in linux_windows_projesi. After the switch it passes that string unchanged to linux_windows_detay.setText. The comment above the "Kaynak Kod" text already admits the problem: sentences run on after each period with no space, and the text view wraps them as written. The string right below that comment shows the pattern several times. It contains "açık kaynaklıdır.GNU/Linux", "olarak dağıtılır.GPL" and "lisansı ile satılır.Windows". So this is how the texts are written, not a rare slip.

The gap is more than a looks issue. A text view breaks lines at spaces. "kaynaklıdır.GNU/Linux" contains no space, so the view treats it as one unbreakable token. The view then either pushes the whole token to the next line and leaves a ragged gap, or it splits the token mid-word when it is wider than the view. Readers also lose the visual cue that a sentence has ended, so the long paragraphs read as a wall of text.

The obvious repair is to retype every literal with the missing spaces. I am choosing not to do that. There are over a dozen long literals, and rewriting each one risks changing the wording by accident. It would also make the fix a large text change that is hard to review against the originals. Anyone who later adds a topic in the same compact style would bring the problem back. A small normalising step applied once, at the one point where the text reaches the view, covers every case, including any added later. It also leaves the literals as they are. The existing comment about placing the setText call after the switch already supports this: one call site covers every branch.

So I am adding a private static helper, bosluklariDuzelt, that walks the string once. It copies each character, and after certain punctuation it appends a single space when the next character shows the two pieces are glued. It is static and needs nothing from the activity, so the class keeps its "holds no fields" character.

The rule for the period has to be careful, because periods also appear inside tokens that must not be split. I only insert a space after a period when a letter stands directly before it and an uppercase letter or a digit directly follows it. That covers the real joins: "kaynaklıdır.GNU" becomes "kaynaklıdır. GNU" and "dağıtılır.GPL" becomes "dağıtılır. GPL". A lowercase continuation, as in a file name with an extension, is left alone. So is a token that starts with a period after a space, because nothing is inserted unless a letter precedes the period. Requiring a letter before the period also means a decimal number such as "1.5" never gains a space. A sentence ending in a digit followed by a capital would not be touched, but none of the joins I am after look like that. A digit after the period is allowed because a new sentence can start with a number.

For commas, colons, semicolons and closing parentheses, the rule is simpler: a space goes in when a letter follows directly. These marks are not used inside words in this kind of prose, and the texts probably have a few joins like a comma straight before a capitalised word, or a closing parenthesis running into the next sentence. Writing "sahip) yazılımlara" already has a space and stays as it is. A colon followed by a digit, like a clock time, is also left alone because the rule asks for a letter.

Turkish letters matter here. Character.isLetter and Character.isUpperCase work on Unicode, so a sentence that starts with "İ", "Ç", "Ş", "Ö", "Ü" or "Ğ" is recognised as uppercase. A word ending in "ı" counts as a letter before the period. This is why I use Character methods rather than an ASCII range check, which would miss exactly the capitals this content uses most.

Characters that are not letters after a period are never changed. That includes the line break that some texts embed on purpose, the closing parenthesis in ".)", an apostrophe and an existing space. So a text that already reads "bağlıdır. Paket" passes through unchanged, and an intentional "\n" keeps its effect. The helper never removes or reorders characters. It only inserts single spaces, so the wording and punctuation stay byte for byte, apart from those spaces.

Edge cases at the ends of the string are simple. When the last character is punctuation, there is no next character, and the loop stops without appending a space. The empty fallback, which holds when the name is null or matches no case, goes through the loop zero times and comes back as "". The detail view therefore still shows empty text in that situation, as before. The title line, linux_windows_adim.setText(linuxwindows_adi), is not routed through the helper. The title is the raw topic name, and changing it could make it differ from the entry the user tapped.

Here is one example with its values. For the "Kaynak Kod" topic, the view currently receives a string that begins "Hemen hemen bütün Unix türevleri açık kaynaklıdır.GNU/Linux dağıtımları". With the helper, it receives "Hemen hemen bütün Unix türevleri açık kaynaklıdır. GNU/Linux dağıtımları". Further on, "ile satılır.Windows platformu" becomes "ile satılır. Windows platformu". The glued word "kapalıkaynaklı" in the same string stays as it is. It has no punctuation, so this rule cannot tell it is two words. Fixing words like that is a wording correction, not a spacing one, and it is outside this task.

A second example shows what must not change. A hypothetical text containing "kabuk cmd.exe ile" keeps "cmd.exe", because the character after the period is lowercase. A text containing "ile, .NET platformu" keeps ".NET", because a space, not a letter, stands before the period. Both stay exactly as the source literal writes them.

I also need to fix the comments the helper makes false. The comment above the "Kaynak Kod" text says the text view wraps the run-on sentences as written. That stops being true, so it should say that the spaces are put back once, after the switch. The comment above the final setText should mention the normalisation while keeping its point that one call covers every case, including the empty fallback. Nothing else in the switch changes. The case labels, the images and the matching behaviour are untouched, so every name that matched before still matches.

The topic-list test that checks every list entry finds detail text probably asserts non-empty text in linux_windows_detay. Inserting spaces never makes a non-empty string empty, so it should keep passing. A focused test of the helper's behaviour would pin the rule down. It should check that "kaynaklıdır.GNU" gains a space and that "dağıtılır.GPL" does too. It should check that a period followed by a Turkish capital such as "İ" gains one. It should check that "cmd.exe", " .NET", "1.5" and a period before a line break are unchanged, and that an empty string comes back empty. A check on the activity could then confirm the detail view's text for one topic contains "kaynaklıdır. GNU/Linux" while the title still equals the extra exactly.

@@ -80,8 +80,8 @@
 
     case "Kaynak Kod" :
     windows_resim.setImageResource(R.drawable.kaynakkod);
-    // The long text is shown as one paragraph. Sentences run on after each period with no space,
-    // and the text view wraps them as written.
+    // The long text is shown as one paragraph. Sentences run on after each period with no space
+    // here; the missing space is put back once, after the switch, before the text reaches the view.
     linux_windows_projesi="Hemen hemen bütün Unix türevleri açık kaynaklıdır.GNU/Linux dağıtımları GPL lisansı ile BSD dağıtımları BSD lisansı ile açık kaynaklı olarak dağıtılır.GPL ve BSD lisansına dahil olmayan diğer Unix türevi dağıtımların da hemen hepsi açık kaynaklıdır.Windows tamamen kapalı kaynaklıdır ve EULA lisansı ile satılır.Windows platformu için yazılan uygulamaların da büyük çoğunluğu kapalı kaynaklıdır.İşletim sisteminin veya işletim sistemi üzerinde çalıştırılan yazılımların kapalıkaynaklı olması kullanıcının işletim sistemine müdahelesini ve işletim sistemini özelleştirebilmesini kısıtlar.";
 
     break;
@@ -185,9 +185,44 @@
         // gives an empty title, because TextView treats null as empty text.
         linux_windows_adim.setText(linuxwindows_adi);
         // Placed after the switch so that one call covers every case, including the empty fallback
-        // when nothing matched.
-        linux_windows_detay.setText(linux_windows_projesi);
-
-
+        // when nothing matched. The glued sentence joins in the texts get their space back here, so
+        // the text view can wrap between the words; an empty text stays empty.
+        linux_windows_detay.setText(bosluklariDuzelt(linux_windows_projesi));
+
+
+    }
+
+    /**
+     * Puts a single space after a mark that runs straight into the next word, so the text view can
+     * wrap between the two words instead of treating them as one long word. A period only counts
+     * when a letter stands before it and an uppercase letter or a digit follows it, which leaves a
+     * lowercase continuation such as a file extension, a token starting with a period and a decimal
+     * number untouched. Commas, colons, semicolons and closing parentheses count when a letter
+     * follows. Characters are never removed or reordered, only single spaces are inserted.
+     */
+    private static String bosluklariDuzelt(String metin) {
+        int uzunluk = metin.length();
+        StringBuilder duzeltilmis = new StringBuilder(uzunluk + 32);
+        for (int i = 0; i < uzunluk; i++) {
+            char karakter = metin.charAt(i);
+            duzeltilmis.append(karakter);
+            if (i + 1 >= uzunluk) {
+                break;
+            }
+            char sonraki = metin.charAt(i + 1);
+            boolean bitisik;
+            if (karakter == '.') {
+                bitisik = i > 0 && Character.isLetter(metin.charAt(i - 1))
+                        && (Character.isUpperCase(sonraki) || Character.isDigit(sonraki));
+            } else if (karakter == ',' || karakter == ':' || karakter == ';' || karakter == ')') {
+                bitisik = Character.isLetter(sonraki);
+            } else {
+                bitisik = false;
+            }
+            if (bitisik) {
+                duzeltilmis.append(' ');
+            }
+        }
+        return duzeltilmis.toString();
     }
 }
